The network module classifies the active connection twice. The coarse type and the finer subType each run their own copy of the same switch over the legacy connection types. A new transport added to one switch can silently disagree with the other.

The connected flag is worked out by comparing the type's JavaScript strings rather than the enum constants. Some constants also repeat their own name as their string.

The type and subType should come from one classification, with subType only refining mobile links. JavaScript must keep receiving exactly the same type, subType and isConnected values.

Today getNetworkStateAsync takes the active NetworkInfo and hands it to two private methods. getConnectionType switches on info.getType(): TYPE_MOBILE and TYPE_MOBILE_DUN give MOBILE, TYPE_WIFI gives WIFI, and everything else gives UNKNOWN. getConnectionSubType has the same case labels in the same order. The only difference is the mobile branch, which returns getSubtype(info) instead of MOBILE.

Those are two hand-maintained copies of one decision. If someone later decides that another legacy type should count as mobile, or that Ethernet deserves its own constant, they must remember to change both switches. If they change only one, the promise resolves with a type and a subType that contradict each other, for example type UNKNOWN with subType 4G.

The caller also has to guard twice. Both assignments repeat the `info == null ? NetworkStateType.NONE : ...` test, and each of the two switches reads info.getType() again.

The isConnected flag is computed as `!type.equal("NONE") && !type.equal("UNKNOWN")`. That goes through the carried JavaScript strings, not the enum identity. It works only because NONE and UNKNOWN happen to carry strings equal to their names. It is also the one place where the Java side treats the wire strings as its own logic.

The enum itself spells NONE("NONE"), UNKNOWN("UNKNOWN"), MOBILE("MOBILE") and WIFI("WIFI"). In these four constants the string only repeats the name. The generation constants are the ones with a real mapping, MOBILE_4G to "4G" and so on.

The simplest shape is to classify once and refine after. I will keep getConnectionType(NetworkInfo) as the single owner of the type switch. getConnectionSubType becomes a refinement step that receives the coarse type already computed. It returns getSubtype(info) when that type is MOBILE and otherwise hands the type back unchanged. The mobile-versus-other decision then lives in exactly one switch. getConnectionSubType is private, so adding the type parameter breaks nothing outside the class.

I considered the opposite direction, keeping the full switch in getConnectionSubType and deriving the coarse type by collapsing MOBILE_2G through MOBILE_5G back to MOBILE. That needs a second mapping from generations back to MOBILE, which is more duplication, not less. Refining downward from the coarse type is the direction the data already flows.

The same goes for the connected test. I will give NetworkStateType a public isConnected() that returns true for every constant other than NONE and UNKNOWN, using identity comparison. getNetworkStateAsync then asks type.isConnected().

The public equal(String) method stays exactly as it is, since code elsewhere may compare against JavaScript strings through it. The new method is an addition and changes nothing for existing callers.

For the enum, I will add a no-argument constructor that takes the value from name(). NONE, UNKNOWN, MOBILE and WIFI can then drop their repeated strings. Calling name() inside an enum constructor is safe because the Enum superclass constructor has already stored the name by then. getValue() still returns "NONE", "UNKNOWN", "MOBILE" and "WIFI" for those four constants, and the generation constants keep their explicit "2G" to "5G" strings.

The wire format is the part that must not move. The JavaScript side reads the type and subType strings and the isConnected boolean. The class comment and the getConnectionSubType comment describe the double classification, so each of them needs rewording to match.

In getNetworkStateAsync I will start both type and subType at NONE. Inside a single `if (info != null)` block I will compute type from getConnectionType(info) and then subType from getConnectionSubType(info, type). The null case still yields NONE for both fields. Everything still runs inside the existing try, so an exception from getSubtype still rejects with "ERR_NETWORK_NO_ACCESS_NETWORKINFO" and the same message. One such exception is a null subtype name reaching equalsIgnoreCase in the default branch.

Walking through examples, the outputs do not change. With a TYPE_MOBILE info whose subtype is NETWORK_TYPE_LTE, the present code gives type "MOBILE" from the first switch and subType "4G" from the second, with isConnected true. After the change, getConnectionType gives MOBILE once, the refinement sees MOBILE and calls getSubtype, which returns MOBILE_4G, and isConnected() on MOBILE is true. The result is "MOBILE", "4G" and true as before.

With an Ethernet link, both present switches fall to default and give "UNKNOWN"/"UNKNOWN" with isConnected false. After the change, type is UNKNOWN and the refinement returns it unchanged, giving "UNKNOWN" again. isConnected() on UNKNOWN is false. With no active network, both paths give "NONE", "NONE" and false.

There is one small cleanup in the same spirit. The private isNetworkConnected helper writes `info != null ? info.isAvailable() : false`, which is just `info != null && info.isAvailable()`. I will simplify the expression and keep the method and its comment about null meaning not connected. I leave the capabilities-based getConnectionType overload alone, since it classifies a different input and has its own cellular-first rule.

A test should pin down the mapping rather than the structure. getValue() must keep returning "NONE", "UNKNOWN", "MOBILE", "WIFI", "2G", "3G", "4G" and "5G" for their constants. equal("4G") must stay true for MOBILE_4G and false for "MOBILE_4G". isConnected() must be false only for NONE and UNKNOWN.

With mocked NetworkInfo, a test should cover mobile with LTE, mobile-DUN with an unlisted code named "WCDMA" (type MOBILE, subType "3G"), Wi-Fi, Ethernet and null. The resolved maps should be identical to what the module produces today.

@@ -1,9 +1,10 @@
 /*
  * A React Native native module, exposed to JavaScript as "CzbRnNetwork", that reports the device's
  * current connection. getNetworkStateAsync reads the active NetworkInfo from ConnectivityManager.
- * It classifies that info twice: once into a coarse type (MOBILE, WIFI or UNKNOWN) and once into a
- * finer subType, where mobile links are refined by radio technology into 2G, 3G, 4G or 5G. The
- * promise resolves with both string values and an isConnected flag derived from the coarse type.
+ * It classifies that info once into a coarse type (MOBILE, WIFI or UNKNOWN) and then refines that
+ * type into a finer subType, where only mobile links are split by radio technology into 2G, 3G, 4G
+ * or 5G. The promise resolves with both string values and an isConnected flag derived from the
+ * coarse type.
  * NetworkStateType supplies the strings that JavaScript receives.
  */
 package com.eldaza.chezhubang.android.base.rn.network;
@@ -29,12 +30,16 @@
 
 public class NetworkNativeModule extends ReactContextBaseJavaModule {
     /**
-     * Each constant carries the string sent to JavaScript, and the mobile generations use short
-     * labels such as "4G" rather than their constant names.
+     * Each constant carries the string sent to JavaScript. Constants without an explicit label send
+     * their own name, while the mobile generations use short labels such as "4G".
      */
     public enum NetworkStateType {
-        NONE("NONE"), UNKNOWN("UNKNOWN"), MOBILE("MOBILE"), MOBILE_2G("2G"), MOBILE_3G("3G"), MOBILE_4G("4G"), MOBILE_5G("5G"), WIFI("WIFI");
+        NONE, UNKNOWN, MOBILE, MOBILE_2G("2G"), MOBILE_3G("3G"), MOBILE_4G("4G"), MOBILE_5G("5G"), WIFI;
         private final String value;
+
+        NetworkStateType() {
+            this.value = name();
+        }
 
         NetworkStateType(String value) {
             this.value = value;
@@ -50,6 +55,14 @@
          */
         public boolean equal(String other) {
             return value.equals(other);
+        }
+
+        /**
+         * True for every constant that stands for a usable link, that is WIFI and each mobile
+         * constant; NONE and UNKNOWN are false.
+         */
+        public boolean isConnected() {
+            return this != NONE && this != UNKNOWN;
         }
     }
 
@@ -77,20 +90,12 @@
     }
 
     /**
-     * Uses the same cases as getConnectionType, but passes mobile links to getSubtype so the
-     * subType field can carry the radio generation.
+     * Refines a coarse type already produced by getConnectionType: only MOBILE is passed to
+     * getSubtype so the subType field can carry the radio generation, and every other type is
+     * reported unchanged.
      */
-    private NetworkStateType getConnectionSubType(@NonNull NetworkInfo info){
-        int type = info.getType();
-        switch (type){
-            case ConnectivityManager.TYPE_MOBILE:
-            case ConnectivityManager.TYPE_MOBILE_DUN:
-                return getSubtype(info);
-            case ConnectivityManager.TYPE_WIFI:
-                return NetworkStateType.WIFI;
-            default:
-                return NetworkStateType.UNKNOWN;
-        }
+    private NetworkStateType getConnectionSubType(@NonNull NetworkInfo info, @NonNull NetworkStateType type){
+        return type == NetworkStateType.MOBILE ? getSubtype(info) : type;
     }
 
     /**
@@ -154,15 +159,19 @@
         try {
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
-            // A null active network means there is no connection, and both fields then become
+            // A null active network means there is no connection, and both fields then stay
             // NONE.
-            NetworkStateType type = info == null ? NetworkStateType.NONE : getConnectionType(info);
-            NetworkStateType subType = info == null ? NetworkStateType.NONE : getConnectionSubType(info);
+            NetworkStateType type = NetworkStateType.NONE;
+            NetworkStateType subType = NetworkStateType.NONE;
+            if (info != null) {
+                type = getConnectionType(info);
+                subType = getConnectionSubType(info, type);
+            }
             map.put("type", type.getValue());
             map.put("subType", subType.getValue());
             // True only for MOBILE and WIFI types; an Ethernet link, for example, maps to UNKNOWN
             // and reports false.
-            map.put("isConnected", !type.equal("NONE") && !type.equal("UNKNOWN"));
+            map.put("isConnected", type.isConnected());
 
             promise.resolve(Arguments.makeNativeMap(map));
         } catch (Exception e) {
@@ -176,7 +185,7 @@
     private static boolean isNetworkConnected(NetworkInfo info) {
         // Treats a null NetworkInfo as not connected; otherwise the result comes from the info's
         // isAvailable.
-        return info != null ? info.isAvailable() : false;
+        return info != null && info.isAvailable();
     }
 
     @Override
